The wait for a list row with a given text buries its row search in nested branches inside the polling callback, which reports its result by two routes at once. Make that lookup easy to follow and to change, with every test that relies on it getting the same position or failure as now.

In `rowWith`, the callback given to `Screens.runUntil` does two jobs. It decides whether the wait is over, and it also walks the children of the list looking for the text. The walk sits inside an anonymous class inside a `try`, so the comparison that matters is several levels deep. A match has to be recorded twice, once as `found[0] = i` and once as `return true`, while a miss falls through to a separate `return false`. The position and the boolean say the same thing, and someone changing the search has to keep them in step.

I want the search to be a plain method that answers with a position or -1, and the callback to store that answer and derive its boolean from it. I considered dropping the `found` array and searching again once the wait ends, but that would read the list a second time and rest on nothing having changed since the callback succeeded. Keeping the array means the position returned is the very one that ended the wait. The new method can stay private, because tests want the waiting form: they call `rowWith(activities, "活动地点：香山公园")` simply to check that such a row turns up.

Take a list showing three rows where only the second contains the text. Today the loop sets `found[0]` to 1 and returns true; afterwards the search returns 1, which is stored, and `1 >= 0` gives true. If no row matches, today `found[0]` keeps its initial -1 and the callback returns false; afterwards -1 is stored again and `-1 >= 0` is false. A match in the first row gives 0, so the comparison has to include zero.

The call to `row(list, 0)` must stay ahead of the search on every poll, since it probably lays the list out and the children may not exist before that. The `AssertionError` with the text and the list's contents is untouched. The tests that already look rows up cover the method, so I see no need for a new one; a match at position 0 is the case most worth having among them.

@@ -146,19 +146,24 @@
 				@Override
 				public Boolean call() {
 					row(list, 0);
-					for (int i = 0; i < list.getChildCount(); i++) {
-						if (texts(list.getChildAt(i)).toString().contains(text)) {
-							found[0] = i;
-							return true;
-						}
-					}
-					return false;
+					found[0] = shownRowWith(list, text);
+					return found[0] >= 0;
 				}
 			});
 		} catch (AssertionError e) {
 			throw new AssertionError("no row with " + text + " in " + texts(list));
 		}
 		return found[0];
+	}
+
+	/** The position of the first row a list shows right now with the text, -1 if none does. */
+	private static int shownRowWith(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).toString().contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The message tab's system page. */
